The two steps of the device pairing flow are harder to read than their logic deserves. Cancel checks and the interrupt handler contain a statement that does nothing, the missing-key branch returns from two places, and the polling wait hides the order of its cancel checks. Make both steps read plainly, with pairing, cancellation, waiting and error reporting behaving exactly as they do today.

Both steps do simple things in a roundabout way. In startPolling, a null result from clock.getDeviceKey() leads to a local holding SYSTEM_ERROR, then a cancelled check with a return inside it and another return straight after it. Both paths leave the method, so the only real question in that branch is whether the listener hears about the error. The key itself sits in a variable called str, right beside deviceKey in the request call, which makes it easy to mix up the two arguments.

The other noise is logger.getClass(), which appears in all three cancel checks and in the InterruptedException handler. Its result is discarded and it writes nothing, so it only looks like logging. I don't want to turn it into real log messages, because that would add output nobody gets today. Dropping the calls is the faithful simplification. The logger field is public, so it stays. Each method also copies this.client into a local of the same name, although the field can be used directly.

In pollForAuthorization the part that matters is the sequence: check for cancellation, wait, check again, send. The try block with its two comments sits in the middle and obscures that, so I move the wait into a small private method and keep the comments with it. I considered folding the two cancel checks into one, since they look like duplicates, but they aren't. The first spares a cancelled flow the wait, and the second catches a cancellation that arrives during the sleep. A merged form would also read the flag again after seeing it set, which is a subtle difference I don't need. Both checks stay where they are, each with its own return.

Take a null provider key. With cancelled false, the present code calls onError with SYSTEM_ERROR once and returns without touching pollJob, and the new code does the same. If cancelled becomes true while the key is being fetched, both report nothing and return. For an interval of 5, both sleep 5 * 1000L, that is 5000 ms, and then look at cancelled again. An interrupt during that sleep is still swallowed, so polling continues early if the flow is not cancelled. A negative interval still makes Thread.sleep throw IllegalArgumentException, because the new method catches only InterruptedException.

Signatures stay as they are, which matters because LanvoToPairingErrorListener calls pollForAuthorization again with its stored codes and interval, and LanvoToPairingTask starts the flow through startPolling. The stored key is still read before the first cancel check, and the request arguments keep their order: stored key first, provider key second. A test should pin down the null-key case with the flag clear and with it set during the key lookup, a cancellation that lands during the wait and sends no request, and an interrupted wait that still goes on to poll.

@@ -39,48 +39,44 @@
         // error callback.
         String deviceKey = storage.key;
         if (cancelled) {
-            logger.getClass();
             return;
         }
         // When the provider returns a null key, the flow ends with SYSTEM_ERROR, which is reported
         // only if the flow has not been cancelled.
-        String str = clock.getDeviceKey();
-        if (str == null) {
-            LanvoToPairingUseCase.ErrorCode errorCode = LanvoToPairingUseCase.ErrorCode.SYSTEM_ERROR;
+        String providerKey = clock.getDeviceKey();
+        if (providerKey == null) {
             if (!cancelled) {
-                pairingListener.onError(errorCode);
-                return;
+                pairingListener.onError(LanvoToPairingUseCase.ErrorCode.SYSTEM_ERROR);
             }
             return;
         }
-        LanvoToClient client = this.client;
         LanvoToPairingErrorCallback errorCallback = new LanvoToPairingErrorCallback(this, pairingListener, deviceKey);
-        pollJob = client.api.requestDeviceCodeForJava(deviceKey, str, new PairingRequestListener(client, errorCallback));
+        pollJob = client.api.requestDeviceCodeForJava(deviceKey, providerKey, new PairingRequestListener(client, errorCallback));
     }
 
     public void pollForAuthorization(String deviceCode, String userCode, int interval, PairingListener pairingListener) {
         if (cancelled) {
-            logger.getClass();
             return;
         }
+        waitForInterval(interval);
+        // This is checked again because cancellation can be set while the thread sleeps.
+        if (cancelled) {
+            return;
+        }
+        // The error listener receives both codes, the interval and this flow along with the
+        // pairing listener.
+        LanvoToPairingErrorListener errorListener = new LanvoToPairingErrorListener(this, deviceCode, pairingListener, userCode, interval);
+        pollJob = client.api.pollingForAuthorizationForJava(deviceCode, userCode, new PairingAuthorizationListener(client, errorListener));
+    }
+
+    private static void waitForInterval(int interval) {
         try {
             // interval is in seconds. Multiplying by 1000L does the arithmetic in long, so an
             // interval of 5 sleeps 5000 ms and large values cannot overflow int.
             Thread.sleep(interval * 1000L);
         } catch (InterruptedException e) {
-            // An interrupt cuts the wait short but does not stop polling; execution continues to
-            // the cancel check.
-            logger.getClass();
+            // An interrupt cuts the wait short but does not stop polling; the caller goes on to
+            // its cancel check.
         }
-        // This is checked again because cancellation can be set while the thread sleeps.
-        if (cancelled) {
-            logger.getClass();
-            return;
-        }
-        LanvoToClient client = this.client;
-        // The error listener receives both codes, the interval and this flow along with the
-        // pairing listener.
-        LanvoToPairingErrorListener errorListener = new LanvoToPairingErrorListener(this, deviceCode, pairingListener, userCode, interval);
-        pollJob = client.api.pollingForAuthorizationForJava(deviceCode, userCode, new PairingAuthorizationListener(client, errorListener));
     }
 }
